When the toggle state is set while no action mode is running, the next selection menu opens with whatever label its menu resource gives the toggle item, and the stored state is ignored. The item can then offer "select all" while the state says to unselect. The label should match the stored state from the moment the menu appears, so users can trust what the item says.

`setToggleState` stores the new state and then sets the title of the `ViewIds.toggleSelection` item, but it reaches that item through `actionMode?.menu`. While `actionMode` is null, the safe call skips the title and only the stored state changes. `onCreateActionMode` inflates `AnimIds.selectionMenu`, sets the title of the mode and calls the listener, but it never looks at `toggleState`. A state set before the mode exists is therefore stored but never shown, unless someone calls `setToggleState` again later.

Take `setToggleState(SelectAction.UNSELECT_ALL)` followed by `startActionMode`. Today the state is `UNSELECT_ALL`, yet the toggle item keeps the label from the menu resource, which is probably the select-all text. With the change, the item shows `PlayerMessages.unselectAll` as soon as the menu is created. With `SELECT_ALL` stored, the item gets `PlayerMessages.selectAll` at creation, which probably equals the resource label already. The click handler presumably chooses its action from the same `toggleState`, so a wrong label would announce the opposite of what a tap does.

One alternative is to reset the state to `SELECT_ALL` whenever a mode starts or ends. That would bring back a plausible default label, but it would discard a state that the caller set on purpose before starting the mode. `SeriesSeasonFragment` keeps a single `ActionModeCallback` and calls both `setToggleState` and `startActionMode` on it, so the state can easily be set before a menu exists. I prefer to keep the stored state as the source of truth and make the menu follow it. The choice of title moves into a private helper that takes a `Menu`, so creation and later updates share the same mapping.

The order inside `onCreateActionMode` matters. The label has to be applied after `inflate`, because the item does not exist before that. It also has to be applied before `listener?.onActionModeStarted()`, so that a listener which calls `setToggleState` from there still has the last word. `actionMode` is already assigned at that point, so such a call reaches the menu as it does today. A menu without the toggle item is still tolerated, because the helper returns when `findItem` gives null. Any state other than `SELECT_ALL` and `UNSELECT_ALL` still leaves the label alone, so the resource label remains in that case. The comment in `setToggleState` about the title being left untouched needs to say when the stored state is applied.

A test should call `setToggleState(SelectAction.UNSELECT_ALL)` with no active mode, then run `onCreateActionMode` with a mocked mode and menu, and expect the toggle item to receive `PlayerMessages.unselectAll`. A second case should have the listener call `setToggleState(SelectAction.SELECT_ALL)` from `onActionModeStarted` and check that `PlayerMessages.selectAll` is the last title set. A third should confirm that changing the state during an active mode still updates the title at once.

@@ -51,6 +51,9 @@
         actionMode = mode
         val inflater: MenuInflater = mode.menuInflater
         inflater.inflate(AnimIds.selectionMenu, menu)
+        // The toggle state may have been set before this menu existed. Apply it before the listener
+        // runs, so that a state set by the listener still wins.
+        updateToggleTitle(menu)
         mode.setTitle(PlayerMessages.actionModeTitle)
         listener?.onActionModeStarted()
         return true
@@ -85,11 +88,20 @@
     fun setToggleState(toggleState: SelectAction) {
         this.toggleState = toggleState
 
-        // Without an active mode, only the stored state changes and the menu title is left
-        // untouched.
+        // Without an active mode, only the stored state changes here, and onCreateActionMode
+        // applies it to the toggle item of the next menu.
+        actionMode?.menu?.let { updateToggleTitle(it) }
+    }
+
+    /**
+     * Makes the title of the toggle item in the given menu match the stored toggleState. States
+     * other than select-all and unselect-all leave the title as it is.
+     */
+    private fun updateToggleTitle(menu: Menu) {
+        val toggleItem = menu.findItem(ViewIds.toggleSelection) ?: return
         when (toggleState) {
-            SelectAction.SELECT_ALL -> actionMode?.menu?.findItem(ViewIds.toggleSelection)?.setTitle(PlayerMessages.selectAll)
-            SelectAction.UNSELECT_ALL -> actionMode?.menu?.findItem(ViewIds.toggleSelection)?.setTitle(PlayerMessages.unselectAll)
+            SelectAction.SELECT_ALL -> toggleItem.setTitle(PlayerMessages.selectAll)
+            SelectAction.UNSELECT_ALL -> toggleItem.setTitle(PlayerMessages.unselectAll)
             else -> {} // do nothing
         }
     }
